Every item carries its own minimum confidence, but nothing in the model applies it. Each caller that turns a recognition result into an item has to remember to read the threshold and compare it with the result's confidence, and could easily forget or get the boundary wrong. I want the model to answer directly whether a result is certain enough for an item, and to offer a lookup that honours each item's threshold.

Right now `getMinConfidence` only returns the stored float, and `getItem(String)` returns the first constant whose label equals the argument, ignoring case. Confidence plays no part in that lookup. So a recognition result of "hand" at 0.3 gives HAND just as readily as one at 0.9. The threshold is read-only data. Every caller has to pair it with its own comparison. The enum comments say a 0.5 threshold lets an item be accepted at a lower certainty, but the class has no code that does any accepting.

I want to put the comparison next to the data it uses. An instance method `isAccepted(float confidence)` returns `confidence >= minConfidence`. A static `getItem(String label, float confidence)` first calls the existing `getItem(String)`, then returns null when there is no match or when `isAccepted` fails. I considered changing `getItem(String)` itself to take the threshold into account. That would break every caller that looks an item up by label alone, including the round-trip where each constant is found again through its own label. A separate overload keeps those callers exactly as they are. I also considered a boolean-returning static helper. Returning the item or null matches how both existing lookups already report failure, so callers handle one shape.

On the boundary, I choose `>=`: a confidence exactly equal to the threshold counts as accepted. That reads as the natural meaning of a "minimum", and the field's comment speaks of the level of certainty needed. NaN fails every comparison, so `isAccepted(Float.NaN)` is false and the lookup returns null. That is the safe outcome for a broken score. A null or unknown label still gives null, because `getItem(String)` already returns null for both, and the new lookup checks for that before touching the item. An unknown label and an uncertain match both give null, which callers already have to handle. The javadoc on the new lookup says so.

Two examples. "cup" at 0.55 gives CUP today with no check at all. With the new lookup it still gives CUP, since CUP's threshold is 0.5. "Hand" at 0.55 also gives HAND today through `getItem(String)`. Through the new lookup it gives null, because HAND needs 0.6. At exactly 0.6, "hand" gives HAND. The existing one-argument lookups and all the accessors keep their behaviour unchanged.

A test should pin down several cases: the exact boundary being accepted; one step below it (for example 0.59f for HAND) being rejected; a 0.5-threshold item such as CUP passing where a 0.6 one fails; NaN being rejected; and null or unknown labels such as "spaceship" still giving null through the two-argument form. It should also check, across all values, that each item is accepted at its own `getMinConfidence()`.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Tells whether a recognition result with the given confidence is certain enough to accept
+     * this item. A confidence equal to the threshold is accepted; NaN is never accepted, since
+     * every comparison with NaN is false.
+     */
+    public boolean isAccepted(float confidence) {
+        return confidence >= minConfidence;
+    }
+
+    /**
      * Looks up by ordinal: with 120 constants, index 0 gives HAND, 119 gives HELMET, and 120 or
      * more gives null. A negative index is not caught here, so values()[index] throws
      * ArrayIndexOutOfBoundsException.
@@ -261,4 +270,17 @@
         return null;
     }
 
+    /**
+     * Looks up the item by label as getItem(String) does, then applies that item's threshold.
+     * Returns null when no label matches or when the confidence is below the item's minimum, so
+     * an unknown label and an uncertain match give the same answer. For example, "cup" at 0.55
+     * returns CUP, while "hand" at 0.55 returns null.
+     */
+    public static Item getItem(String label, float confidence) {
+        Item item = getItem(label);
+        if (item == null || !item.isAccepted(confidence))
+            return null;
+        return item;
+    }
+
 }
